An activity built on this base class has no reliable way to learn that its dependencies have been injected. The only record of it is private, and it is already set while injection is still under way. Subclasses, and helpers created early in the activity's life, have to guess when injected members are safe to use.

Let them ask whether injection has finished, react in a subclass exactly once when it has, and hand over work that runs as soon as members are ready, or straight away if they already are. Activities that use none of this should behave as before.

The `inject()` method does its work once. It checks `injected`, sets it to true, casts the generated component to `ActivityInjector` and passes the activity in. After that call it simply ends. Nothing tells the subclass, or anything holding a reference to the activity, that the injected members are now filled.

The flag that comes closest to an answer is `injected`, and it is private. Adding a getter for it is tempting but would be wrong. It is set before the injector call, which suits its stated purpose of preventing a second run, but it means "injection has started", not "injection has finished". A dependency that receives the activity and queries it in the middle of injection would be told that everything is ready while some fields are still null. The same goes for a call that throws: the flag stays true although nothing was completed.

A subclass can override `inject()` today and put its own code after `super.inject()`. That works for one call, but the guard sits inside the base method, so the override's tail has no protection. Suppose `inject()` is called twice. The first call finds `injected` false, injects, and the tail runs. The second call finds it true, skips the body, and the tail runs again. Every subclass would need its own second flag to avoid that, which is a poor thing to ask for when the base class already knows the answer.

So I keep `injected` exactly as it is and add a second flag, `injectionComplete`, which becomes true only after the injector call returns. `isInjected()` reports that one. During the injector call the two differ: `injected` is true and `isInjected()` returns false. Afterwards both are true. If the injector throws, `injectionComplete` stays false, the hook is not called and queued actions do not run, which is the honest result. Moving the existing assignment below the injector call would save a field, but it would also let a re-entrant `inject()` go through the injector a second time, so I leave its position alone.

For subclasses I want a plain protected method, `onInjected()`, with an empty body. It is called from within the guarded block, so the double call above now yields one `onInjected()` and no second one. An empty default means existing activities need no change. I prefer this to an abstract method, which would force every concrete activity to implement something that most of them do not need.

A hook alone does not help code that is not a subclass. A helper built in a field initializer or constructor of the activity holds a reference to it but cannot override anything. For that case `runOnceInjected(Runnable)` takes an action. If injection is complete it runs immediately; otherwise it goes into a queue that `inject()` empties. The caller does not need to know which situation it is in, and so avoids the check-then-register dance that `isInjected()` by itself would invite.

Take two actions, A and B, registered from a subclass constructor. The base constructor only registers the context listener, so injection has normally not happened yet, `injectionComplete` is false and both are queued. When `inject()` later runs, the injector returns, the flag turns true, `onInjected()` is called, then A, then B. A third action C registered afterwards, say from a click handler, finds the flag true and runs inside the `runOnceInjected` call itself. Under the present lines there is no place to hand over any of the three.

Ordering needs a decision. The hook goes first because the subclass often wants to finish setting up its own state from the injected members before outside helpers touch it. Queued actions then run in the order they were registered. An action registered from inside `onInjected()` or from another action runs immediately, since the flag is already true, and so it can overtake ones still waiting. Holding it back would keep strict order, but it would break the simpler promise that work runs at once when members are ready. I state this in the Javadoc so that it does not surprise anyone.

For the queue I use an `ArrayDeque` and drain it with `poll()`. Each action leaves the queue before it runs, so none can run twice and the activity does not keep references to finished ones. Iterating over a list and clearing it afterwards would hold them until the end. A null action fails in both branches with the same exception, because `ArrayDeque` refuses null elements and calling `run()` on null throws as well, so a separate check adds nothing.

I do not add locking. Injection is driven by the activity's context callback, which the platform delivers on the main thread, and the actions will mostly touch views or view models. Making the flag and queue safe for other threads would raise the further question of which thread the actions run on. The Javadoc limits both `isInjected()` and `runOnceInjected()` to the main thread instead.

An override of `inject()` that never calls the base method would skip the completion step, so `isInjected()` stays false and queued work waits forever. Such an override bypasses the injector call too, so false is a fair answer there. Whether any activity does this still has to be checked. An override that does call `super.inject()` gets the hook and the actions before its own remaining lines, which probably matters to nobody but is worth knowing.

A test should pin down four things: `isInjected()` is false before and during the injector call and true after it; `onInjected()` is called once even when `inject()` is called twice; actions registered early run after the hook and in order; and an action registered late runs before `runOnceInjected` returns. A throwing injector that leaves the queued actions unrun makes a useful fifth case.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,9 @@
  * {@link MvvmActivity} extension with Dagger Hilt integration
  *
  * <p>It lazily creates a common {@link ActivityComponentManager} and injects itself once a context is available.
+ *
+ * <p>Code that depends on injected members can ask {@link #isInjected()}, override {@link
+ * #onInjected()} or hand over an action to {@link #runOnceInjected(Runnable)}.
  *
  * @param <VD> the view's data type
  * @param <VM> the view model type
@@ -35,6 +41,12 @@
 
   // flag to prevent calling inject multiple times
   private boolean injected = false;
+
+  // set only after the injector has returned, unlike the flag above
+  private boolean injectionComplete = false;
+
+  // actions waiting for the injection to complete, in registration order
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   HiltActivityBase() {
     addContextListener();
@@ -54,6 +66,36 @@
   @Override
   public final Object generatedComponent() {
     return getComponent().generatedComponent();
+  }
+
+  /**
+   * Tells whether the members of this activity have been injected.
+   *
+   * <p>This is still {@code false} while the injection is under way. Must be called on the main
+   * thread.
+   *
+   * @return {@code true} once all injected members are safe to use
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once the members of this activity have been injected.
+   *
+   * <p>If the injection is already complete, the action runs before this method returns. Otherwise
+   * it is kept and runs after {@link #onInjected()}, in the order of registration. An action that is
+   * registered from {@link #onInjected()} or from another action runs immediately, ahead of those
+   * still waiting. Must be called on the main thread.
+   *
+   * @param action the action to run exactly once
+   */
+  public final void runOnceInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   protected ActivityComponentManager createComponent() {
@@ -78,6 +120,15 @@
       ((ActivityInjector)
               generatedComponent())
           .inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+
+      injectionComplete = true;
+      onInjected();
+
+      // each action leaves the queue before it runs, so none can run twice
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
     }
   }
 
@@ -111,4 +162,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Called exactly once, right after the members of this activity have been injected.
+   *
+   * <p>It runs before any action that is waiting in {@link #runOnceInjected(Runnable)}. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
+    // nothing to do by default
+  }
 }
